The paged song, album and artist listings, and the three searches, cut their pages with LIMIT and OFFSET but never say in what order rows come. Pages may therefore repeat or skip entries, and nothing makes albums or artists appear by name.

Every paged listing and search should have a fixed, readable order: albums and artists by name, an album's songs by file path, and other songs by artist and album where those vary, then by path. Case should not matter for names. An album's name, author and cover should come from its first song by path, and an artist's name should be chosen predictably. Song counts, filters and the unpaged song list stay as they are.

Eight queries in this DAO take a limit and an offset: the local song page, the song search, the songs of an album, the songs of an artist, and the plain and search listings for albums and for artists. None of them has an ORDER BY. SQL gives no promise about row order in that case, so SQLite may return rows in whatever order its query plan produces. LIMIT and OFFSET then cut a window out of an order that nobody has chosen.

This matters because the callers really do page. The music gateway passes size and page * size to getAlbumSongs, getAllAlbums, getArtistSongs and getAllArtists, so every page is a separate statement. For the pages to fit together, each statement has to produce the same total order. Today that depends on the plan staying the same, and an index or a different SQLite version is enough to change it.

There is also a plain usability side. For a GROUP BY albumId, SQLite usually walks the groups in albumId order, so albums tend to come out sorted by an identifier that means nothing to a listener. Take three albums with ids 1, 2 and 3 named Zenith, abbey and Mirage, and a page size of 2. With the present query the first page is probably Zenith and abbey, and the second is Mirage. With an order on albumName COLLATE NOCASE the first page is abbey and Mirage, and the second is Zenith.

The ordering has to live in SQL. The mappers toAlbums, toArtists and toSongs run on rows that have already been cut to one page, so sorting there would only arrange entries within a page, and the page boundaries would stay arbitrary. Paging by the last seen key instead of an offset would cope better with writes between pages, but it would change the parameters of every paged public method here, and the callers pass offsets. I keep all signatures and put an ORDER BY into each statement.

A name alone is not enough for a total order, because two albums can share a name. Each ORDER BY therefore ends in an identifier. For songs that is id, which is probably unique per row; for albums and artists it is the grouping column, which is unique in the result by construction. With that last term no two rows tie, so while the table does not change, consecutive pages neither overlap nor leave a gap.

For songs I can only sort on columns these statements already use or that the DAO clearly relies on: artistName, albumName, albumId, path and id. The general song page and the song search go by artist, album name, albumId, path and id. Putting albumId before path keeps two different albums with the same name from interleaving their songs. The songs of one artist drop the leading artist term, and the songs of one album need only path and id.

Path is a reasonable stand-in for track order, since ripped files commonly carry a track number at the front of the file name. It is a text comparison, though, so a file starting with 10 sorts before one starting with 2 when the numbers are not padded. I accept that, because it is predictable and needs no new column. Sorting on a real track number would be a change to the stored entity.

Ordering albums exposes a second problem. The album query selects albumName, artistName and path as bare columns next to COUNT, and SQLite may take those from any row of the group. If album 7 holds /m/a.mp3 tagged Gold and /m/b.mp3 tagged Gold (Live), the listing may show either name today. Once the name is the sort key, that freedom would let an album move between pages, so the representative row has to be fixed as well.

SQLite documents a rule that solves this cheaply: when a query has exactly one MIN or MAX aggregate, bare columns take their values from the row that holds that minimum or maximum. Selecting MIN(path) as coverPath therefore pins name, author and cover to the same song. In the example, album 7 always shows Gold with the cover path /m/a.mp3, and songsCount is still 2. A correlated subquery would do the same thing with much more text and work.

The rule has one limit. If two rows of a group share the smallest path, or every path in the group is null, SQLite may still choose any of those rows. Paths in a music library are probably distinct, so I do not add further machinery for that. The comment on the query says that no second MIN or MAX may be assumed there, because adding one would quietly undo the guarantee.

Artists need less, since the only descriptive column is the name. MIN(artistName) gives a fixed answer whichever row SQLite visits first. An artist id with rows spelled Abba and ABBA may show either spelling today, whereas afterwards it shows ABBA, because capital letters compare lower in the default binary comparison. The ORDER BY repeats the same aggregate with COLLATE NOCASE instead of using the alias name, so it cannot be confused with a stored column of that name.

In the joined searches every sort column has to be qualified with music_songs. The full-text table also has albumName and artistName, and an unqualified reference would be ambiguous. The MATCH conditions, the joins and the prefix term stay exactly as they are, so a search finds the same rows and only their order and page position change. In the album and artist searches the minimum is taken over the matching rows only, just as the count is today.

The cost is that SQLite now has to sort the full filtered set before it can cut a page, unless an index happens to fit. For a library on a phone this should be acceptable, and an index belongs with the entity if it proves too slow. NOCASE folds only ASCII letters, so names with accented capitals still sort apart. The streamed pages keep distinctUntilChanged, but a song that sorts ahead of a page now shifts that page and leads to an emission, which is correct.

Tests should run against an in-memory Room database. They should insert albums in an order that differs from their names, with mixed case and with two albums of equal name, and check that joining pages of size 2 gives the full sorted list without duplicates. Further cases should pin the cover, name and author for an album with two tags, the spelling chosen for an artist, path order within an album, and the same order for search hits. The unpaged allLocalSongs deserves a check that its contents are unaffected.

@@ -5,6 +5,9 @@
  * DBSong, AlbumLocal or ArtistLocal rows that the public wrappers map to Song, Album and Artist;
  * song streams are Flowables passed through distinctUntilChanged. Text search matches a prefix
  * term against the music_songs_fts full-text table.
+ *
+ * Every query with a limit and an offset has an ORDER BY that ends in an id, so that separately
+ * fetched pages are cut from one and the same order. A new paged query needs such an order too.
  */
 package com.dorlaren.satisfyer.domain.db.dao
 
@@ -89,10 +92,42 @@
     @Query("SELECT * FROM music_songs WHERE source = 'local'")
     protected abstract fun allLocalSongsRawInternal(): List<DBSong>
 
-    @Query("SELECT * FROM music_songs WHERE source = 'local' LIMIT :limit OFFSET :offset")
+    /**
+     * One page of the local songs by artist, album and file path. albumId keeps two albums that
+     * share a name apart, and id settles the remaining ties, so pages neither overlap nor skip a
+     * song while the table is unchanged. NOCASE ignores the case of ASCII letters only.
+     */
+    @Query("""
+        SELECT * FROM music_songs
+        WHERE source = 'local'
+        ORDER BY
+            artistName COLLATE NOCASE,
+            albumName COLLATE NOCASE,
+            albumId,
+            path,
+            id
+        LIMIT :limit
+        OFFSET :offset
+    """)
     protected abstract fun allLocalSongsInternal(limit: Int, offset: Int): Flowable<List<DBSong>>
 
-    @Query("SELECT * FROM music_songs JOIN music_songs_fts ON (music_songs.rowid = music_songs_fts.rowid) WHERE music_songs_fts MATCH :query LIMIT :limit OFFSET :offset")
+    /**
+     * Full-text hits in the same order as the plain song page above. The sort columns are
+     * qualified because the full-text table has artistName and albumName columns as well.
+     */
+    @Query("""
+        SELECT * FROM music_songs
+        JOIN music_songs_fts ON (music_songs.rowid = music_songs_fts.rowid)
+        WHERE music_songs_fts MATCH :query
+        ORDER BY
+            music_songs.artistName COLLATE NOCASE,
+            music_songs.albumName COLLATE NOCASE,
+            music_songs.albumId,
+            music_songs.path,
+            music_songs.id
+        LIMIT :limit
+        OFFSET :offset
+    """)
     protected abstract fun allLocalSongsInternal(query: String, limit: Int, offset: Int): Single<List<DBSong>>
 
     /**
@@ -107,7 +142,9 @@
         limit: Int,
         offset: Int
     ): Flowable<List<Song>> {
-        // The same for one page, compared page against page.
+        // The same for one page, compared page against page. The page is a window on the sorted
+        // list, so a song added or removed ahead of it shifts its content and is emitted as a
+        // change.
         return allLocalSongsInternal(limit, offset).map(::toSongs).distinctUntilChanged()
     }
 
@@ -117,7 +154,8 @@
         offset: Int,
     ): Single<List<Song>> {
         // The term is wrapped in single quotes with a trailing *, the full-text prefix syntax: for
-        // bea the bound MATCH argument is 'bea*', quotes included.
+        // bea the bound MATCH argument is 'bea*', quotes included. Hits are sorted by artist, album
+        // and path, not by how well they match.
         return allLocalSongsInternal(query = "'$query*'", limit = limit, offset = offset).map(::toSongs)
     }
 
@@ -166,7 +204,19 @@
     @Query("DELETE FROM music_songs WHERE id IN (:ids)")
     protected abstract fun deleteByIds(ids: List<String>)
 
-    @Query("SELECT * FROM music_songs WHERE source = 'local' AND albumId = :albumId LIMIT :limit OFFSET :offset")
+    /**
+     * The local songs of one album by file path, which follows the track order where file names
+     * start with a padded track number. Paths compare as text, so 10 sorts before 2.
+     */
+    @Query("""
+        SELECT * FROM music_songs
+        WHERE source = 'local' AND albumId = :albumId
+        ORDER BY
+            path,
+            id
+        LIMIT :limit
+        OFFSET :offset
+    """)
     protected abstract fun getAlbumSongsInternal(albumId: String, limit: Int, offset: Int): Flowable<List<DBSong>>
 
     fun getAlbumSongs(albumId: String, limit: Int, offset: Int): Flowable<List<Song>> {
@@ -174,9 +224,13 @@
     }
 
     /**
-     * One row per albumId: songsCount counts the group's rows, while name, author and cover path
-     * are bare columns that SQLite takes from one row of the group. No source filter applies, so
-     * songs of every source are counted.
+     * One row per albumId, sorted by album name, then author, then albumId; songsCount counts the
+     * group's rows. No source filter applies, so songs of every source are counted.
+     *
+     * Name and author are bare columns. SQLite takes them from the row with the smallest path
+     * because MIN(path) is the only MIN or MAX in the query; a second one would end that guarantee.
+     * So name, author and cover path come from one song, and the album keeps its place in the
+     * order from page to page.
      */
     @Query("""
         SELECT
@@ -184,9 +238,13 @@
             albumName AS name,
             artistName as authorName,
             COUNT(albumId) AS songsCount,
-            path as coverPath 
+            MIN(path) AS coverPath 
         FROM music_songs 
         GROUP BY albumId 
+        ORDER BY
+            albumName COLLATE NOCASE,
+            artistName COLLATE NOCASE,
+            albumId
         LIMIT :limit 
         OFFSET :offset""")
     protected abstract fun getAllAlbumsInternal(limit: Int, offset: Int): Single<List<AlbumLocal>>
@@ -196,8 +254,10 @@
     }
 
     /**
-     * Matches only the albumName full-text column and groups hits by album as getAllAlbumsInternal
-     * does.
+     * Matches only the albumName full-text column, and groups and sorts hits by album as
+     * getAllAlbumsInternal does. Only matching songs enter a group, so the count and the song that
+     * supplies name, author and cover path are taken from the hits. As there, MIN(path) has to stay
+     * the only MIN or MAX.
      */
     @Query("""
         SELECT
@@ -205,11 +265,15 @@
             music_songs.albumName AS name, 
             music_songs.artistName as authorName, 
             COUNT(music_songs.albumId) AS songsCount,
-            music_songs.path as coverPath 
+            MIN(music_songs.path) AS coverPath 
         FROM music_songs 
         JOIN music_songs_fts ON (music_songs.rowid = music_songs_fts.docid) 
         WHERE music_songs_fts.albumName MATCH :query 
         GROUP BY music_songs.albumId 
+        ORDER BY
+            music_songs.albumName COLLATE NOCASE,
+            music_songs.artistName COLLATE NOCASE,
+            music_songs.albumId
         LIMIT :limit 
         OFFSET :offset
     """)
@@ -222,9 +286,23 @@
 
 
     /**
-     * One row per artistId with its song count, over songs of every source.
-     */
-    @Query("""SELECT artistId, artistName AS name, COUNT(artistId) AS songsCount FROM music_songs GROUP BY artistId LIMIT :limit OFFSET :offset""")
+     * One row per artistId with its song count, over songs of every source, sorted by name and then
+     * artistId. Where the songs of one artist spell the name differently, MIN picks the same
+     * spelling every time, so the artist keeps its place in the order from page to page.
+     */
+    @Query("""
+        SELECT
+            artistId,
+            MIN(artistName) AS name,
+            COUNT(artistId) AS songsCount
+        FROM music_songs
+        GROUP BY artistId
+        ORDER BY
+            MIN(artistName) COLLATE NOCASE,
+            artistId
+        LIMIT :limit
+        OFFSET :offset
+    """)
     protected abstract fun getAllArtistsInternal(limit: Int, offset: Int): Single<List<ArtistLocal>>
 
     fun getAllArtists(limit: Int, offset: Int): Single<List<Artist>> {
@@ -232,7 +310,21 @@
     }
 
 
-    @Query("SELECT * FROM music_songs WHERE source = 'local' AND artistId = :artistId LIMIT :limit OFFSET :offset")
+    /**
+     * The local songs of one artist, album by album and by file path within an album. albumId
+     * keeps the songs of two albums that share a name from mixing.
+     */
+    @Query("""
+        SELECT * FROM music_songs
+        WHERE source = 'local' AND artistId = :artistId
+        ORDER BY
+            albumName COLLATE NOCASE,
+            albumId,
+            path,
+            id
+        LIMIT :limit
+        OFFSET :offset
+    """)
     protected abstract fun getArtistSongsInternal(artistId: String, limit: Int, offset: Int): Flowable<List<DBSong>>
 
     fun getArtistSongs(artistId: String, limit: Int, offset: Int): Flowable<List<Song>> {
@@ -240,17 +332,21 @@
     }
 
     /**
-     * Matches only the artistName full-text column, grouped by artist.
+     * Matches only the artistName full-text column, grouped by artist and sorted as
+     * getAllArtistsInternal does. The name is the smallest spelling among the matching songs.
      */
     @Query("""
         SELECT 
             music_songs.artistId,
-            music_songs.artistName AS name,
+            MIN(music_songs.artistName) AS name,
             COUNT(music_songs.artistId) AS songsCount 
         FROM music_songs 
         JOIN music_songs_fts ON (music_songs.rowid = music_songs_fts.docid) 
         WHERE music_songs_fts.artistName MATCH :query 
         GROUP BY music_songs.artistId 
+        ORDER BY
+            MIN(music_songs.artistName) COLLATE NOCASE,
+            music_songs.artistId
         LIMIT :limit 
         OFFSET :offset""")
     protected abstract fun searchArtistsInternal(query: String, limit: Int, offset: Int): Single<List<ArtistLocal>>
